When the core backend sends an error code that the core mapping does not recognise, the mapping throws IllegalArgumentException, and the backend's own message is lost. It should return an UnknownException carrying that message, as the BFF mapping does, so callers always receive a LoyaltyException.

mapLoyaltyCoreException declares that it returns a LoyaltyException, but its else branch throws IllegalArgumentException with the fixed text "Cannot map to any defined loyalty exception". The cause is simply that branch: a code string outside the listed constants is treated as a programming error, although it comes from a server that can introduce new codes at any time. The thrown text contains neither the code nor errorResponse.message, so the one useful piece of information is dropped while an error is already being handled.

The file already has the right type for this case. The core code "501" gives UnknownException with the response message, and the header comment says the BFF mapping falls back to the same type. I want the else branch to do likewise. Adding the missing code to the IllegalArgumentException text would help with diagnosis, but callers would still need a second error path for a function whose result is meant to be the error. A new exception subtype would be more than this needs, because UnknownException already says what is known.

Take a response with code "599" and message "quota exhausted", assuming no constant holds "599". Today the call throws IllegalArgumentException, and "quota exhausted" appears nowhere in it. Afterwards the call returns UnknownException("quota exhausted"). A response with code "501" gives UnknownException with its own message both before and after. An empty or blank code also reaches the else branch, assuming no constant matches it, so it is covered too.

The header comment and the remark above the "501" branch both describe the throw, so both have to be corrected. ResultKt calls both mapping functions; I still have to check whether anything around the core call catches IllegalArgumentException, since such a handler would no longer run for unlisted codes. A test should pin down that an unlisted core code returns UnknownException with the response message unchanged, and that "501" still does the same.

@@ -1,9 +1,8 @@
 /*
  * Turns an ErrorResponse from either backend into a LoyaltyException subtype chosen by its code
- * string, carrying the response message over as the exception message. The two functions differ on
- * unmatched codes: the BFF mapping falls back to UnknownException, while the core mapping throws
- * IllegalArgumentException. Callers of the core mapping must therefore handle a thrown exception
- * as well as a returned one. Both functions return the mapped exception without throwing it.
+ * string, carrying the response message over as the exception message. Both functions fall back to
+ * UnknownException for a code they do not list, so the message of an unexpected response is kept.
+ * Both functions return the mapped exception without throwing it.
  */
 package vn.synoren.loyalty.core.model.exception
 
@@ -113,7 +112,8 @@
                 errorResponse.message,
             )
 
-            // "501" maps explicitly to UnknownException, whereas any unlisted code throws instead.
+            // "501" maps explicitly to UnknownException; any unlisted code reaches the same type
+            // through the else branch.
             CoreErrorCodes.UNKNOWN_ERROR -> LoyaltyException.UnknownException(
                 errorResponse.message,
             )
@@ -144,7 +144,11 @@
                 errorResponse.message,
             )
 
-            else -> throw IllegalArgumentException("Cannot map to any defined loyalty exception")
+            // The backend may send codes this client does not know yet, so they are reported as a
+            // LoyaltyException with the original message, like every other core error.
+            else -> LoyaltyException.UnknownException(
+                errorResponse.message,
+            )
         }
     }
 }
